The banner notification tests only show a single notification firing while the game is away, and the badge count is only ever checked at 1. Nothing checks that several due notifications all appear and each adds to the badge. Nothing checks that alarms firing after the player returns stay silent. Removal is only tried on ids that are scheduled, and with a one-element list. I want coverage for these cases, so that a receiver that overwrites notifications, stops counting, or keeps posting after resume is caught, and so are removal requests that misbehave.

The test class drives banner notifications through AppActivity's static request methods. It reads back the scheduled alarms from the shadow AlarmManager as "id@seconds" strings, and fires alarms by hand to see what the receiver does. The first test adds three alarms, drops a malformed request and removes two. After that, one alarm, "2@3600", is left, and the test stops there. The second test fires one alarm while resumed, which posts nothing, and one while paused. It checks that exactly one notification appears, with title "Title 8" and message "Message 8". It checks that the badge is 1, and that resuming sets it back to 0.

Several of the receiver's and manager's duties go untested. The badge is only ever seen at 1, so a receiver that sets the badge to 1 instead of adding to it would pass. Only one notification is ever posted, so a receiver that reuses a single notification id and overwrites the previous banner would pass too. The resumed case is only tried before the game was ever paused. Nothing shows that going back to the foreground after a pause silences later alarms again. For removal, requestRemoveBannerNotification is only tried on an id that exists, and the list form only gets "[3]".

To cover the accumulation case, I want a helper that fires every alarm still scheduled. The existing test notes that firing an alarm uses it up, so iterating over getScheduledAlarms() while firing risks changing the list under the loop. The helper copies the list into a new ArrayList of ShadowAlarmManager.ScheduledAlarm first, fires each entry, and then calls idle() once so the receiver's work runs. I could keep writing alarms.fireAlarm(alarms.getScheduledAlarms().get(0)) repeatedly, as the second test does. That ties the count of lines to the count of alarms, and it makes the firing order depend on list order. Firing all of them makes the intent plain.

Order is a real concern for the titles too. The posted notifications from a list request can come back in any order, just as the alarms can. So I mirror the approach of scheduled(): a second helper collects each notification's content title into a list and sorts it with list.sort(null). getContentTitle returns a CharSequence, so I pass it through String.valueOf to compare against plain strings with List.of.

The new accumulation test launches the game and schedules banners 4, 5 and 6 at 60, 120 and 180 seconds with one list request. It pauses and fires everything. Today's tests would accept a single surviving notification. This test expects the sorted titles to be exactly "Title 4", "Title 5", "Title 6", and the badge to be 3. It also expects the schedule to be empty afterwards, read through scheduled() with the current time, since only the count matters there. Resuming must then bring the badge back to 0, the same way the existing test checks it.

The return-to-foreground test schedules banners 7 and 8, pauses, and fires one alarm, so one notification is shown. Then it resumes and fires the rest. The expectation is that the notification count stays at 1 and the badge reads 0. A receiver that only looked at a flag set once at launch, or that forgot to clear its state on resume, would post a second banner or leave the badge at 1. I deliberately do not check which title the paused fire produced. With a list request the order of getScheduledAlarms() is not something the test should rely on, and the count is what matters here.

The removal case extends the first test rather than adding a new one, because the scheduled state it builds is the natural starting point. After "2@3600" is all that is left, I add banner 4 at 7200 seconds and ask to remove id "9", which was never scheduled. The expected schedule is "2@3600" and "4@7200", in that order, because the helper sorts. Then "[2,4]" removes both, and the schedule must be empty. This pins down that a stray removal neither throws nor cancels an unrelated alarm, and that a multi-element list is honoured in full, not just its first element.

On timing, scheduled() divides the millisecond difference from the captured now by 1000 with integer division. For banner 4, the trigger lands at the later request time plus 7,200,000 ms. Subtracting now gives 7,200,000 plus however many milliseconds have passed, which still divides to 7200 unless a whole second has elapsed. The existing assertions already make this same assumption, so I am not adding a new kind of fragility.

These tests probably rely on the receiver using the banner id as the notification id. That is most likely how the manager distinguishes notifications, since removal also works by id. They also rely on the badge being incremented per posted notification, which the class comment describes as counting the badge. If either assumption fails, the test is doing its job by flagging it. I only add checks and alter no existing assertion. The malformed-input check, the "Title 8" and "Message 8" checks, and the badge checks in the existing test all remain as they are.

The changes stay inside this test class: two private helpers next to the existing ones, an extension of the add/remove test, and two new test methods at the end. No new imports are needed, because ArrayList, List, Notification and ShadowAlarmManager are already imported. No production names are touched.

@@ -41,6 +41,23 @@
 		return list;
 	}
 
+	// Fires every alarm still scheduled, copying the list first since firing one uses it up.
+	private void fireAll() {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms()))
+			alarms.fireAlarm(alarm);
+		idle();
+	}
+
+	// Content titles of the notifications shown so far, in natural string order so the comparison
+	// does not depend on the order they were posted in.
+	private List<String> shownTitles() {
+		List<String> list = new ArrayList<String>();
+		for (Notification notification : shadowOf(notifications).getAllNotifications())
+			list.add(String.valueOf(shadowOf(notification).getContentTitle()));
+		list.sort(null);
+		return list;
+	}
+
 	@Test
 	public void addAndRemoveScheduleAndCancelAlarms() {
 		launch();
@@ -60,6 +77,15 @@
 		AppActivity.requestRemoveBannerNotificationList("[3]");
 		idle();
 		assertEquals(List.of("2@3600"), scheduled(now));
+
+		// An id with no alarm is ignored, and a list removes every id it names.
+		AppActivity.requestAddBannerNotification(banner(4, 7200));
+		AppActivity.requestRemoveBannerNotification("9");
+		idle();
+		assertEquals(List.of("2@3600", "4@7200"), scheduled(now));
+		AppActivity.requestRemoveBannerNotificationList("[2,4]");
+		idle();
+		assertEquals(0, scheduled(now).size());
 	}
 
 	@Test
@@ -90,4 +116,39 @@
 		// Resuming sets the badge back to 0.
 		assertEquals(0, AppActivity.getBadgeCount(activity));
 	}
+
+	@Test
+	public void everyDueNotificationShowsAndCountsWhileTheGameIsAway() {
+		AppActivity activity = launch();
+		AppActivity.requestAddBannerNotificationList("[" + banner(4, 60) + "," + banner(5, 120) + "," + banner(6, 180) + "]");
+		idle();
+
+		controller.pause();
+		// Each alarm posts its own notification and adds one to the badge.
+		fireAll();
+		assertEquals(List.of("Title 4", "Title 5", "Title 6"), shownTitles());
+		assertEquals(3, AppActivity.getBadgeCount(activity));
+		assertEquals(0, scheduled(System.currentTimeMillis()).size());
+
+		controller.resume();
+		assertEquals(0, AppActivity.getBadgeCount(activity));
+	}
+
+	@Test
+	public void noNotificationShowsOnceTheGameIsBack() {
+		AppActivity activity = launch();
+		AppActivity.requestAddBannerNotificationList("[" + banner(7, 60) + "," + banner(8, 120) + "]");
+		idle();
+
+		controller.pause();
+		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+		idle();
+		assertEquals(1, shadowOf(notifications).size());
+
+		controller.resume();
+		// Back in front, so the remaining alarm posts nothing and the badge stays at 0.
+		fireAll();
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(0, AppActivity.getBadgeCount(activity));
+	}
 }
